A forecast screen that wants the daytime or night-time sky condition for one day gets nothing when the half-day data is absent or too short, even if the whole-day condition is known. Let WeatherResult answer for a given day, using the whole-day value when the half-day one is missing.

WeatherResult exposes its half-day sky conditions only as raw nullable lists. skycon20h32h starts as null and stays null if the response has no skycon_20h_32h key, and skycon08h20h works the same way. A caller who wants the night condition for one day therefore has to check the list for null, check its size, and then decide what to display if either check fails. The obvious substitute is the matching entry in skycon, and that choice belongs next to the data instead of in each screen.

I want one lookup per half-day, daySkyconAt and nightSkyconAt, each taking a day index and returning a nullable ValueItem<String>. The other option is to make the skycon08h20h and skycon20h32h getters return skycon when they are null. That would hide the difference between an absent key and a supplied list from code that reads those properties today, and it would not help with a list that is merely shorter. Looking up by index handles both cases and leaves the properties alone. Because the lookups are functions, they add no field for Gson to map.

Suppose skycon20h32h is null and skycon has three entries. Today skycon20h32h?.get(1) gives null, whereas nightSkyconAt(1) gives the second entry of skycon. Now suppose skycon08h20h has two entries and skycon has three. Indexing skycon08h20h at 2 throws an IndexOutOfBoundsException, whereas daySkyconAt(2) gives the third entry of skycon. Index 5 or -1 gives null from both lookups, because getOrNull covers both ends of the range.

The fallback assumes that the same index means the same day in all three lists. That is probably how the service orders them, but it still has to be checked against a real response. FifteenDaysRepository receives WeatherResult and passes it along, and nothing it gets today changes. Tests should pin down that a present half-day entry wins over the whole-day one, that a null list and a short list both fall back, and that the result is null when neither list has the index.

@@ -69,12 +69,30 @@
         private set
 
     /**
+     * 获取某一天白天(08h至20h)的天气状况
+     * 没有对应的白天数据时, 使用当天的全天天气状况; 两者都没有时返回null。
+     *
+     * @param index 日期在列表中的下标, 从0开始
+     */
+    fun daySkyconAt(index: Int): ValueItem<String>? =
+        skycon08h20h?.getOrNull(index) ?: skycon?.getOrNull(index)
+
+    /**
      * 20h至32h的天气状况列表
      * 列表中的每个元素包含日期和天气状况。
      */
     @ConfigKey("skycon_20h_32h")
     var skycon20h32h: List<ValueItem<String>>? = null
         private set
+
+    /**
+     * 获取某一天夜间(20h至32h)的天气状况
+     * 没有对应的夜间数据时, 使用当天的全天天气状况; 两者都没有时返回null。
+     *
+     * @param index 日期在列表中的下标, 从0开始
+     */
+    fun nightSkyconAt(index: Int): ValueItem<String>? =
+        skycon20h32h?.getOrNull(index) ?: skycon?.getOrNull(index)
 
     /**
      * 云层覆盖率列表
